When an order cannot be built because required values are unset, the caller only learns that something is missing, not what. Let integrators ask the order builder which required values are still unset, by name, so an incomplete order can be diagnosed quickly. What build accepts and returns stays as it is.

The check in build folds nine null comparisons into one boolean, anyParamMissing. Which comparison was true is lost at that point, so the result is the same whether one value is absent or all nine are. An integrator chaining this many setters has to reread the whole chain to find the gap, and a setter that was called with a null variable looks perfectly fine in that chain.

I want the builder to answer the question itself, through a public missingParams function that returns the names of the required values that are still null. Throwing from build with the names in the message would also inform the caller, but it would break anyone who relies on the null result. Keeping the boolean expression beside a separate list of names would leave two definitions of "required" that could drift apart, so build should derive anyParamMissing from the same list.

With everything set except orderSignType, the present expression is true and gives no name; the new function returns a list holding just "orderSignType", and anyParamMissing is still true. With currency and userRef unset, it returns "currency" and "userRef" in that order. With all nine set the list is empty and anyParamMissing is false, as now. An empty string still counts as set, because the comparison stays against null only. itemImage and extraData are optional and never appear in the list.

The function reads the fields under the builder's own lock, so the names come from one consistent read with respect to other code holding that lock. Calling it from a block that already holds the lock is safe, since the monitor is reentrant. Existing callers chain setters from Java and need no change. A test should pin the single-gap case, the full list in order for a fresh builder, the empty list for a complete one, and that clearing a value with null makes its name come back.

@@ -111,6 +111,24 @@
         }
 
         /**
+         * Names of the required values that are not set yet. Empty when build can create an Order.
+         * The optional itemImage and extraData are never listed.
+         */
+        fun missingParams(): List<String> = synchronized(this) {
+            listOf<Pair<String, Any?>>(
+                "appId" to appId,
+                "orderId" to orderId,
+                "currency" to currency,
+                "payableAmount" to payableAmount,
+                "expiryTime" to expiryTime,
+                "itemName" to itemName,
+                "userRef" to userRef,
+                "orderSign" to orderSign,
+                "orderSignType" to orderSignType
+            ).filter { it.second == null }.map { it.first }
+        }
+
+        /**
          * Always create order through this factory method.
          * No new instance should be created with constructor directly, use this method.
          * Returns null when any required value is missing.
@@ -122,10 +140,7 @@
 
                 // True if any of the nine required values is null. itemImage and extraData are not
                 // checked. For example, leaving only orderSignType unset makes build return null.
-                val anyParamMissing =
-                    (appId == null || orderId == null || currency == null || payableAmount == null ||
-                            expiryTime == null || itemName == null || userRef == null || orderSign == null ||
-                            orderSignType == null)
+                val anyParamMissing = missingParams().isNotEmpty()
 
                 // Params validation
                 return if (anyParamMissing) {
